The wave gauge jumps straight to a new level whenever setProgress or setMax is called. The water line snaps from one height to another in a single frame. A helper for animating progress exists but nothing calls it, and it could only step through whole progress values. The level is also computed as progress/max with no guard, so a max of zero or less feeds NaN or infinite coordinates into the wave path. Progress beyond 0..max pushes the water line off the gauge.

The fill should glide smoothly to its new height on a visible view and snap when the view is not on screen. It should stay between empty and full for any progress and max, including a zero max. Callers should also be able to ask for an immediate jump and read back the current progress and max.

Today the water line is taken directly from the fields in buildWavePath, as size * (1 - progress * 1f / max). setProgress only stores the value and makes sure the wave animator runs, and setMax only stores the value. The next wave frame therefore draws the new level at once. Going from 30 to 80 out of 100 on a 200 px gauge moves the start of the path from y = 140 to y = 40 between two frames. For a gauge that is meant to feel like liquid, that is the most visible roughness in the view.

There is already a private setProgressAnim, and it hints at what was intended. It is never called, though, and its shape would not work well if it were. It animates an int from progress to the target and writes every step back into progress. Between 3 and 5 with a two second DecelerateInterpolator, that means three distinct heights and two visible jumps. Writing intermediate values into progress also means the field no longer holds what the caller asked for while a change is running. I would rather keep progress and max as the caller's truth and animate a separate value that only describes what is drawn.

So I introduce a float field, level, that holds the fill fraction currently on screen, from 0 for empty to 1 for full. buildWavePath reads only level: size * (1 - level). The fraction that level should settle on is computed in one place, targetLevel. It returns 0 when max is zero or less and otherwise clamps progress * 1f / max into 0..1. That single helper covers the degenerate cases. With max 0 and progress 0, the present line computes 0f / 0 and moves the path to NaN. A nonzero progress over max 0 gives an infinite y. In both cases the new code draws an empty gauge with the water line at y = size. With progress 150 of 100 the present line puts the start of the path at 200 * (1 - 1.5) = -100, above the top of the view. The new code clamps to level 1, so the wave sits on the top edge and the circle, inset by 2dp, looks full.

The animation itself uses ValueAnimator.ofFloat from the current level to the target, keeping the existing two second duration and DecelerateInterpolator. I name the duration as a constant so it has a single home. When a change arrives while another is gliding, I cancel the old animator and start the new one from whatever level it reached. Cancelling a ValueAnimator leaves the last written value in place, so the water line never jumps back. Callers commonly call setMax and then setProgress right after. The first call starts a glide, and the second cancels it almost immediately and restarts from essentially the same level towards the final target. Only one visible movement results.

Animating is only worth it when someone can see it. I track attachment with a boolean set in onAttachedToWindow and cleared in onDetachedFromWindow. I do not rely on a platform query here, because I am not sure which API level the project targets and the field costs nothing. I also treat size == 0 as not laid out yet. If the view is detached or not measured, the change snaps: level is set straight to the target and any running animator is cancelled. This matters for the first bind. Activities and fragments probably set max and progress while building their UI, before the view is attached. Without the snap, the gauge would open half full (the constructor's default of max / 2) and then slide to the real value every time a screen is shown.

Detaching also snaps. If a glide is still in flight when the view leaves the window, the animator is cancelled together with the wave animator, and level jumps to the target. The next attach then shows the correct level rather than a half-finished one. Without this, a view that comes back would show a stale level until the next change.

The constructor initialises level from targetLevel right after reading the attributes. The initial draw therefore matches the progress and max attributes, clamped, without any glide. The existing comment about the default of half full stays true. 50 of 100 gives level 0.5, and the water line sits at y = 100 on a 200 px gauge.

For callers I keep setProgress(int) and setMax(int) with the same signatures. setProgress(int) now animates, which is exactly the change the task asks for. I add setProgress(int, boolean) so a caller that wants an immediate jump can ask for one. Resetting a gauge after a round is an example. This is part of the feature, because otherwise a screen could not opt out of the glide. I also add getProgress and getMax, so callers can read back what they set without keeping their own copy. These return the stored values, not the clamped or animated level.

Repeated calls with an unchanged value should not restart a running glide. Otherwise a screen that refreshes its binding every second would keep resetting the two second decelerating curve, and the water would never settle. setMax returns early when the value is the same. setProgress skips updating the level when the value is unchanged and animation is requested. A request to snap with the same value still snaps, since that is a deliberate request to finish any glide. Either way setProgress still calls startWaveAnimation as before, so a cancelled wave animator restarts exactly as it does today.

Redrawing also needs care. Today the wave animator's postInvalidate is what makes a new level appear, and setProgress deliberately does nothing to redraw. With level driven by its own animator, I call postInvalidate from the level updates and from the snap. This matches how the wave listener already requests redraws. The calls coalesce with the wave animator's requests, so there is no extra drawing while both run. It also means a snapped change shows up even if the wave animator happens not to be running at that moment. The comment in setProgress that says there is no invalidate becomes false, so I rewrite it. The header comment that describes the fill level as simply progress/max of the height also needs updating to mention clamping and the glide.

With the new level path in place, the old setProgressAnim has no role left. Keeping it would leave a second, int-based way of animating progress that writes into progress and conflicts with the new one. Since it is private and unused, I replace it with the helpers instead of keeping both.

There are edge cases around size. onMeasure sets size and offset. If the view is re-measured to another size in the middle of a glide, level is a fraction, so the water line scales with the new size without any special handling. A view measured to width 0 reports size == 0 and keeps snapping, which is harmless because nothing is drawn. A negative max also falls into the max <= 0 branch and shows empty instead of an inverted fill.

A test should pin down the following. targetLevel returns 0 for max 0, for a negative max and for negative progress, and 1 for progress above max. On an unattached view, setProgress sets level immediately, with no animator left running. On an attached, measured view, level starts at the old fraction and ends exactly at the new one when the animator finishes. A second setProgress during a glide continues from the reached level instead of jumping back. setProgress(x, false) always lands on the target at once. Detaching mid-glide leaves level equal to the target. Calling setProgress twice with the same value leaves the running animator untouched.

@@ -2,8 +2,10 @@
  * Draws a circular progress gauge filled by an animated wave. Each frame paints a circle into an
  * offscreen bitmap, then a wave-topped shape with SRC_IN so the wave shows only where the circle
  * is. It then copies the bitmap to the view and draws the border drawable on top. The fill level
- * is progress/max of the height, and the wave scrolls as waveAnimator moves offset from size to 0
- * every two seconds. onMeasure forces a square and sets size, halfSize and offset, then
+ * follows progress/max of the height, clamped between empty and full, and glides to a new value
+ * over two seconds when progress or max changes on an attached, laid-out view. The wave scrolls
+ * as waveAnimator moves offset from size to 0 every two seconds. onMeasure forces a square and
+ * sets size, halfSize and offset, then
  * onSizeChanged allocates the bitmap, so drawing depends on both having run.
  */
 package com.zenbelix.guess.view;
@@ -37,7 +39,24 @@
      * Amplitude of the wave's quadratic curves in pixels, 5dp unless the layout sets waveHeight.
      */
     private float waveHeight;
+    /**
+     * Duration of the glide between two fill levels, in milliseconds.
+     */
+    private static final long PROGRESS_ANIM_DURATION = 2000;
+    /**
+     * Moves level towards the fraction given by progress and max; null when no change is running.
+     */
     private ValueAnimator progressAnimator;
+    /**
+     * Fill fraction currently drawn, from 0 (empty) to 1 (full). It trails progress/max while
+     * progressAnimator runs and equals it otherwise.
+     */
+    private float level;
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow; changes made while detached snap
+     * instead of animating, since nothing would be drawn.
+     */
+    private boolean attached;
     private ValueAnimator waveAnimator;
     private Bitmap bitmap;
     /**
@@ -74,6 +93,8 @@
         // 100.
         progress = typedArray.getInt(R.styleable.WaveProgressView_progress, max / 2);
         typedArray.recycle();
+        // The first frame shows the attribute values directly, without a glide.
+        level = targetLevel();
 
         initPaints(waveColor, circleColor);
     }
@@ -102,18 +123,23 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         startWaveAnimation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attached = false;
         if (waveAnimator != null) {
             waveAnimator.cancel();
             // Nulling the field lets the next attach build and start a fresh animator, since
             // startWaveAnimation skips while the field is set.
             waveAnimator = null;
         }
+        // A change still gliding when the view leaves the window finishes at once, so the next
+        // attach shows the right level instead of a stale one.
+        snapLevel();
     }
 
     private void initPaints(int waveColor, int circleColor) {
@@ -138,9 +164,10 @@
 
     private Path buildWavePath() {
         path.reset();
-        // The start point is shifted left by offset, and its y is the water line: size 200,
-        // progress 30 and max 100 give y = 200*(1-0.3) = 140.
-        path.moveTo(-offset, size * (1 - progress * 1f / max));
+        // The start point is shifted left by offset, and its y is the water line taken from the
+        // drawn level: size 200 and a settled level of 0.3 (progress 30, max 100) give
+        // y = 200*(1-0.3) = 140.
+        path.moveTo(-offset, size * (1 - level));
         // Each pass adds a trough and a crest, each halfSize wide, so four passes span 4*size;
         // starting at -offset with offset at most size, the curve always reaches past the right
         // edge.
@@ -155,19 +182,49 @@
         return path;
     }
 
-    private void setProgressAnim(int target) {
-
+    private float targetLevel() {
+        // A max of zero or less has no meaningful fraction; showing an empty gauge avoids
+        // dividing by zero and feeding NaN or infinite coordinates to the path.
+        if (max <= 0) return 0f;
+        float fraction = progress * 1f / max;
+        if (fraction < 0f) return 0f;
+        if (fraction > 1f) return 1f;
+        return fraction;
+    }
+
+    private void snapLevel() {
         if (progressAnimator != null) {
             progressAnimator.cancel();
-        }
-
-        progressAnimator = ValueAnimator.ofInt(progress, target);
-        progressAnimator.setDuration(2000);
+            progressAnimator = null;
+        }
+        level = targetLevel();
+        postInvalidate();
+    }
+
+    private void updateLevel(boolean animate) {
+        // Nothing can be seen gliding before attach or layout, so those changes snap.
+        if (!animate || !attached || size == 0) {
+            snapLevel();
+            return;
+        }
+
+        if (progressAnimator != null) {
+            // Cancelling keeps the level reached so far, and the new glide starts from there.
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+
+        float target = targetLevel();
+        if (level == target) return;
+
+        progressAnimator = ValueAnimator.ofFloat(level, target);
+        progressAnimator.setDuration(PROGRESS_ANIM_DURATION);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (int) animation.getAnimatedValue();
+                level = (float) animation.getAnimatedValue();
+                postInvalidate();
             }
         });
         progressAnimator.start();
@@ -226,13 +283,24 @@
     }
 
     public void setMax(int max) {
+        if (this.max == max) return;
         this.max = max;
+        updateLevel(true);
     }
 
     public void setProgress(int progress) {
-        // There is no invalidate here; the new level appears on the wave animator's next frame,
-        // and startWaveAnimation restarts that animator only if it had been cancelled.
+        setProgress(progress, true);
+    }
+
+    public void setProgress(int progress, boolean animate) {
+        // On an attached, laid-out view the fill glides to the new level unless animate is false;
+        // otherwise it jumps there. An unchanged value leaves a running glide alone, and
+        // startWaveAnimation restarts the wave animator only if it had been cancelled.
+        boolean changed = this.progress != progress;
         this.progress = progress;
+        if (changed || !animate) {
+            updateLevel(animate);
+        }
         startWaveAnimation();
     }
 
@@ -244,4 +312,13 @@
         // The int is stored as the float pixel amplitude and used directly in buildWavePath.
         this.waveHeight = waveHeight;
     }
+
+    public int getMax() {
+        return max;
+    }
+
+    public int getProgress() {
+        // The value last set, not the clamped or still-gliding level on screen.
+        return progress;
+    }
 }
